The screen for picking a subforum to search in always shows every subforum of the forum as one flat list, nested ones included. On a forum with a deep tree, the only way to reach a known subforum is to scroll and read until it turns up. Let users narrow that list by typing part of a subforum's name in the action bar, ignoring case. Clearing the text must bring the whole list back in its usual order. Picking a row must still return exactly the subforum shown there, and the screen must open unfiltered as it does today.

Today onForumsLoaded clears forums, fills it with everything flattenForums returns for the loaded tree, and notifies the adapter. Nothing stands between what is loaded and what is shown, so the row count is always the total number of subforums at every depth. That is fine for a handful of boards and tiresome for a large tree, particularly as flattening turns nested boards into one long run of rows.

The constraint that shapes the solution is that forums is more than a cache. The adapter reads it and a tap indexes it, which is what keeps rows and results in step. It is also a public field, and I know that a test waits for it to be non-empty, looks up a name by index and clicks that same index. So forums has to go on meaning the rows on screen, and with no text typed it has to hold the full list as it does now.

That leads me to put the complete flat list in a second private list, allForums, and derive forums from it. The opposite arrangement, with forums as the full list and a separate filtered list for the adapter, would need the tap handling and the adapter moved to the new list, and anyone pairing an index in forums with a row would pick the wrong board once a filter is active. Refilling forums in place also means the adapter keeps reading the same list object, so its code needs no attention.

Take a loaded list that flattens to General, Classifieds, Cars for sale and Technical. Under the present lines forums holds those four whatever the user wants, and position 1 is Classifieds. Under the new lines the result is identical while the filter is empty. If the user types " Ca ", the text is trimmed and lowercased to "ca", and forums becomes Cars for sale and Technical, because "technical" contains those letters too. Position 1 is then Technical, which is both the row displayed and the entry a tap looks up.

For the input I use the platform SearchView as the action view of a menu item, rather than a text field in the content area. A field above the list would need a different container, and a list header would shift every position by one, which is precisely the index agreement I want to protect. The view takes its context from the action bar's themed context, so its icon and text should suit the bar. The item's title is the platform's own search string, so no new resource is needed.

The two load callbacks need care, because forums can arrive while somebody is already typing. Since the cached path goes through onForumsLoaded, both end in showMatchingForums, which applies whatever filter is current. A late network result therefore replaces allForums without throwing the user back to an unfiltered list. Matching walks allForums in order, so the relative order of rows never changes, and clearing the text restores the full sequence.

An empty filter skips the name check entirely. This matters for a forum whose name is null: I don't know whether that occurs, but such a row appears today and should continue to, while a typed filter simply leaves it out. Text consisting only of spaces trims to empty and so also shows everything. Submitting the query does nothing further, as the list is already narrowed by then; returning false leaves SearchView to its default handling, which hides the keyboard. The filter is not saved across recreation of the activity, so a rotated screen starts with the full list, which I consider acceptable for a brief picker.

Tests should pin down that forums equals the flattened list when nothing is typed, that mixed-case text with surrounding spaces narrows it, that clearing the text restores the original order, and that a second load keeps an active filter. The most valuable one clicks a row in a narrowed list and checks that the returned forumid belongs to the subforum in that row, since that is where a mismatch would do harm. The comments describing how forums is filled need to change as well, because they would otherwise claim that the callbacks write to it directly and that every subforum is always listed.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of a forum's subforums and returns the tapped one to the caller. onCreate sets
  * up the list and adapter and starts ForumActionHelper, which reports through onCachedForums and
- * onForumsLoaded. Both callbacks refill the forums list and refresh the adapter, which reads that
- * same list. A tap indexes the same list, so rows and results stay in step, and the screen then
+ * onForumsLoaded. Both callbacks keep the full flat list in allForums; forums is refilled from it
+ * with the entries that match the search box, and the adapter, which reads forums, is refreshed.
+ * A tap indexes that same list, so rows and results stay in step, and the screen then
  * finishes with RESULT_OK.
  */
 package com.syledor.tapatalkpro.settings;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.syledor.tapatalkpro.action.subscribe.ForumActionHelper;
 import com.syledor.tapatalkpro.action.subscribe.ForumsLoadListener;
@@ -25,11 +27,13 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists every subforum of the forum whose status comes in "forumstatus" (the forum's list, as
  * ForumActionHelper loads it, flattened) to pick the one to search in; the picked one goes back
- * to the caller as "forumid" and "forumname".
+ * to the caller as "forumid" and "forumname". A search box in the action bar narrows the list by
+ * name.
  */
 public class AllSubforumListActivity extends BaseActivity implements ForumsLoadListener,
         AdapterView.OnItemClickListener {
@@ -39,6 +43,10 @@
      */
     public final ArrayList<Forum> forums = new ArrayList<Forum>();
     public ListView listView;
+    /** Every subforum of the last load, in order; forums holds those that match the filter. */
+    private final ArrayList<Forum> allForums = new ArrayList<Forum>();
+    /** The typed text, trimmed and in lower case; empty shows every subforum. */
+    private String filter = "";
     private ForumStatus forumStatus;
     private SubforumAdapter adapter;
 
@@ -62,9 +70,45 @@
 
     @Override
     public void onForumsLoaded(ArrayList<Forum> loaded) {
+        allForums.clear();
+        // The nested tree is flattened so every subforum, at any depth, can get its own row.
+        allForums.addAll(new ForumTools().flattenForums(loaded));
+        showMatchingForums();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingForums();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingForums() {
         forums.clear();
-        // The nested tree is flattened so every subforum, at any depth, gets its own row.
-        forums.addAll(new ForumTools().flattenForums(loaded));
+        for (Forum forum : allForums) {
+            String name = forum.getName();
+            if (filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                forums.add(forum);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
